EditPhotoActivity crashes when it is opened with a bad intent. If the extras are missing, or "from" or "ItemType" holds a number outside the enum, the activity throws while starting. An empty picture path only shows up later as a vague thumbnail failure.

Several other failures are hidden or leave bad state:
- Rotating with no loaded image still shows a spinner before it fails.
- A rotation that runs out of memory kills the app.
- Tapping done in rotate-only mode with no image does nothing at all.
- A failed save to a new file leaves the stored path pointing at a file that was never written.

Each of these failures should be reported to the user, and a bad intent should close the screen cleanly.

Today the activity trusts its intent completely. parseIntent calls intent.getExtras() and uses the bundle without a check. It indexes Const.PhotoFromType.values() and FindData.ViewType.values() directly with the "from" and "ItemType" ints. It also stores whatever "pic" holds. Its own comment says an out-of-range ordinal throws.

parseIntent is called from onInitViewData and from onNewIntent. A malformed intent from either of the two places that build one, GoodsAddActivity and PublishHtTopicActivity, therefore becomes an uncaught exception during startup or reuse.

Take an example. An intent with "pic" set and "ItemType" set to -1 currently fails in parseIntent with an ArrayIndexOutOfBoundsException, and the activity never comes up. Under the new code, parseIntent returns false. onInitViewData then shows R.string.create_thumb_failed as a toast and calls finish(), so the user gets a message instead of a crash.

A missing "pic" is another case. Today it produces a null picPath and a thumbnail load that fails with the same toast. After that the user is left on an empty screen, with buttons that cannot work. The new check rejects a null or empty path up front, for the same reason.

I make parseIntent return a boolean instead of throwing. I considered wrapping the call sites in try/catch, but that keeps the fields half-assigned when the failure happens partway through. Instead, the new method reads and checks everything into locals first, and assigns the fields only when all checks pass. That matters for onNewIntent.

There, a bad new intent should not destroy a picture the user is already editing. So onNewIntent now parses first. On failure it shows the toast and returns, leaving the current image, picPath and degree alone. Only on success does it clear the view and start loadThumbnail. The old comment talks about clearing before the extras are read. Both steps run on the UI thread before the load starts, so the order never affected what is shown, and I reword the comment to match.

I keep two documented defaults unchanged. A missing "from" or "ItemType" key still reads as 0 and selects the first constant, and missing booleans still read as false. Only values outside 0 up to length minus one are rejected. There is no dedicated string resource for an invalid intent, and I can only use existing ones. create_thumb_failed is the honest outcome, because no thumbnail can be made.

rotatePhoto has a related gap. If the thumbnail failed, the ImageView holds no BitmapDrawable. A tap on rotate still opens a non-cancelable progress dialog and starts an AsyncTask, only for rotateInBackground to pass a null bitmap to ImageUtil.rotatePhoto, and showRotated then toasts rotate_failed. I check up front whether the ImageView holds a BitmapDrawable. If it does not, the same rotate_failed toast appears immediately, with no dialog and no task. The check in rotateInBackground stays, since the drawable is re-read in onPreExecute.

Rotating a screen-sized bitmap allocates a second bitmap of the same size. That is the realistic place for an OutOfMemoryError, and on the AsyncTask worker thread such an error takes the app down. I catch OutOfMemoryError around the ImageUtil.rotatePhoto call and return null. showRotated already treats null as a failure: it toasts rotate_failed, leaves degree unchanged, dismisses the dialog and clears task.

I do not add the same catch to the thumbnail load. createThumb is given the screen size as the target, so it probably subsamples while decoding. I would rather not guess about failures there.

In publishPhoto's onlyRotate branch, a missing BitmapDrawable currently makes the tap silently do nothing. The comment even says so. The user has no idea why done does not respond. I add an else branch that toasts create_thumb_failed, because the only way to get there is a thumbnail that never loaded, and I update the comment.

The last weakness is in saveBitmap. saveInBackground assigns picPath = PhotoUtil.getTempPhotoPath() on the worker thread before the write. If saveImage2SDcard then returns false, picPath is left pointing at a file that does not exist. onSaved toasts and returns, but the activity stays open with that wrong path. Any later use of picPath, such as the "pic" entry publishPhoto builds on the next tap, carries the bad path.

I fix this by choosing the target in a local and returning it on success. onSaved assigns picPath = result only after the null check. This also moves the field write back onto the UI thread.

Take a second example, with createNewFile true and a write that fails. Today picPath changes from the original to a temp path and the failure toast appears. Under the new code picPath keeps the original value. On success, the broadcast "KEY" extra and the result intent still carry the newly written path, exactly as before. Without createNewFile the target equals picPath, so nothing changes for that case.

Tests should pin down several behaviours:
- A missing bundle, a null or empty "pic", and a negative or too-large "from" or "ItemType" each finish the activity with the toast instead of throwing.
- The same intents passed to onNewIntent keep the current image and path.
- A rotate tap without a loaded bitmap shows no progress dialog.
- A failed save with createNewFile set leaves picPath unchanged.
- A successful save still broadcasts and returns the new path.

@@ -129,8 +129,13 @@
     @Override
     protected void onInitViewData() {
         super.onInitViewData();
-        // parseIntent must run first because the thumbnail task reads picPath.
-        parseIntent(getIntent());
+        // parseIntent must run first because the thumbnail task reads picPath. An unusable intent
+        // closes the screen with a message instead of crashing it.
+        if (!parseIntent(getIntent())) {
+            Toast.makeText(this, R.string.create_thumb_failed, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         this.loadThumbnail();
     }
 
@@ -171,10 +176,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Clears the previous picture before the new extras are read, so the old image is not
-        // shown while the new thumbnail loads.
+        // An unusable new intent keeps the picture being edited and only reports the problem.
+        if (!parseIntent(intent)) {
+            Toast.makeText(this, R.string.create_thumb_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clears the previous picture, so the old image is not shown while the new thumbnail
+        // loads.
         imageView.setImageBitmap(null);
-        parseIntent(intent);
         loadThumbnail();
     }
 
@@ -202,20 +211,36 @@
     }
 
     /**
-     * The intent must carry extras. "from" and "ItemType" are enum ordinals: a missing key reads
-     * as 0 and selects the first constant, while a value out of range throws. Missing boolean keys
-     * read as false.
-     */
-    private void parseIntent(Intent intent) {
-        Bundle bundle = intent.getExtras();
-        this.picPath = bundle.getString("pic");
-        this.photoFromType = Const.PhotoFromType.values()[bundle.getInt("from")];
+     * Reads the extras into the fields and reports whether they describe a usable picture. The
+     * intent must carry extras and a non-empty "pic" path. "from" and "ItemType" are enum
+     * ordinals: a missing key reads as 0 and selects the first constant, while a value out of
+     * range makes the intent unusable. Missing boolean keys read as false. When false is returned
+     * no field is changed.
+     */
+    private boolean parseIntent(Intent intent) {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null) {
+            return false;
+        }
+        String pic = bundle.getString("pic");
+        if (pic == null || pic.length() == 0) {
+            return false;
+        }
+        int from = bundle.getInt("from");
+        int itemType = bundle.getInt("ItemType");
+        if (from < 0 || from >= Const.PhotoFromType.values().length
+                || itemType < 0 || itemType >= FindData.ViewType.values().length) {
+            return false;
+        }
+        this.picPath = pic;
+        this.photoFromType = Const.PhotoFromType.values()[from];
         this.photoData = (UploadPhotoData) bundle.getParcelable("photo");
         this.exitHint = bundle.getString("exit_hint");
         this.createNewFile = bundle.getBoolean("CreateNewFile", false);
-        this.viewType = FindData.ViewType.values()[bundle.getInt("ItemType")];
+        this.viewType = FindData.ViewType.values()[itemType];
         this.onlyRotate = bundle.getBoolean("ONLY_ROTATE", false);
         this.category = bundle.getString("category");
+        return true;
     }
 
 
@@ -277,6 +302,12 @@
     }
 
     private void rotatePhoto(final int angle) {
+        // Without a loaded bitmap there is nothing to turn, so the failure is reported at once
+        // instead of behind a progress dialog.
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+            Toast.makeText(this, R.string.rotate_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The message is picked by the sign of the angle; the -90 sent from onClick selects the
         // rotate-left text.
         progressDialog = ProgressDialog.show(this, null, getString(angle > 0 ? R.string.rotate_right_waiting : R.string.rotate_left_waiting), true, false);
@@ -310,7 +341,13 @@
                 drawable = null;
                 // bitmap is still null when the view holds no BitmapDrawable. showRotated treats
                 // any null result as a failure.
-                return ImageUtil.rotatePhoto(bitmap, angle);
+                try {
+                    return ImageUtil.rotatePhoto(bitmap, angle);
+                } catch (OutOfMemoryError e) {
+                    // The turned copy is as large as the original; running out of memory is
+                    // reported as a failed rotation instead of ending the app.
+                    return null;
+                }
             }
 
             protected void showRotated(Bitmap result) {
@@ -340,12 +377,14 @@
         bundle.putInt("height", height);
         bundle.putInt("degree", degree);
         if (onlyRotate) {
-            // Only a BitmapDrawable is saved. With any other drawable, or none at all, the tap
-            // does nothing and the activity stays open.
+            // Only a BitmapDrawable is saved. With any other drawable, or none at all, the
+            // thumbnail never loaded, so the user is told and the activity stays open.
             Drawable drawable = imageView.getDrawable();
             if (drawable != null && (drawable instanceof BitmapDrawable)) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 saveBitmap(bitmap);
+            } else {
+                Toast.makeText(this, R.string.create_thumb_failed, Toast.LENGTH_SHORT).show();
             }
         } else {
             ArrayList<String> contents = new ArrayList<String>();
@@ -388,13 +427,11 @@
                 }
 
                 protected String saveInBackground(Void... params) {
-                    if (createNewFile) {
-                        // picPath is replaced here on the background thread, so the broadcast and
-                        // the result intent carry the new file.
-                        picPath = PhotoUtil.getTempPhotoPath();
-                    }
-                    boolean result = ImageUtil.saveImage2SDcard(picPath, bitmap, "jpg", 2 * 1024 * 1024L);
-                    return result ? picPath : null;
+                    // The target is kept local; onSaved stores it in picPath only after the write
+                    // succeeded, so a failed save leaves picPath on the original file.
+                    String target = createNewFile ? PhotoUtil.getTempPhotoPath() : picPath;
+                    boolean result = ImageUtil.saveImage2SDcard(target, bitmap, "jpg", 2 * 1024 * 1024L);
+                    return result ? target : null;
                 }
 
                 protected void onSaved(String result) {
@@ -404,6 +441,9 @@
                         Toast.makeText(EditPhotoActivity.this, R.string.rotate_failed, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The written file becomes picPath, so the broadcast and the result intent
+                    // carry it.
+                    picPath = result;
                     // The bitmap is recycled only after a successful write, once the ImageView no
                     // longer shows it.
                     imageView.setImageBitmap(null);
